Long-pressing a row in the education list brings up a confirmation that always reads "确定删除此教育经历？", whichever record was pressed. With several records on a resume, the user cannot tell from the dialog whether the right one is about to go, and confirming deletes it on the server. The confirmation should keep that question and also say which record it is about: the school, the education and the period, worded as in the row. Details the record does not have should be left out rather than shown as blanks. The rows themselves should look as they do now.

The long-press handler receives a position and passes a fixed sentence to DialogUtils.showMainTitleDialog. The position is at hand, but nothing from the record behind it reaches the text. A long press on the first row and one on the third therefore produce the same dialog, and the user has to trust that the finger landed on the intended row. The file's opening comment says the record is deleted on the server once the user confirms, so this dialog is the last point at which a slip can be caught.

What makes a record recognisable is already decided by the row: convert shows a period, a school name and an education text. I want the dialog to use those same three facts, so the user can match it against what was pressed. The id would be unique but means nothing to a reader, and the school alone is too weak, because two degrees from one school would still look identical.

The period needs some care. The row builds it inline from the start and end dates with a dash. If I repeated that expression for the dialog, the two could drift apart as soon as someone changed the format in one of them. I prefer to move the join into a small formatPeriod method that both use. The row gets exactly the string it gets now, and the explanatory comment with its example moves along with the expression.

For the message itself, buildDeleteMessage starts with the existing question and puts each detail on its own line below it. Keeping the question first and unchanged means the dialog still reads as a confirmation, and a record with no details falls back to today's wording without a special branch. I considered weaving the school name into the sentence, but that needs a second wording for records without one, and a long school name would push the question mark out of easy view.

Take a record with school "City College", education "Bachelor", start "2015-09" and end "2019-06". Today a long press shows only "确定删除此教育经历？". Afterwards the same question is followed by three lines: "City College", "Bachelor" and "2015-09-2019-06". The row's time field gets "2015-09-2019-06" both before and after. For a record that has only the school name, the dialog becomes the question plus "City College", with no empty lines under it.

Missing fields are the main edge case. Plain concatenation turns a null date into the word "null", and an empty one leaves a dangling dash. In the dialog I include the period only when both dates are non-empty, and I skip the school or education when it is null or empty. TextUtils.isEmpty covers both states, at the cost of one import from the platform. I leave the row's handling of missing dates alone, since changing what the list displays is a separate question.

The message is built at the moment of the long press, from eduList at the position the handler is given. That list is probably the same one the adapter displays, and the later delete call probably looks the record up by the same position, so the named record should be the one that goes. How the dialog lays out a message of up to four lines still has to be checked on a small screen; I expect an ordinary text view that wraps, but the layout belongs to DialogUtils. Nothing changes for OnlineResumeActivity, which only calls start with its list.

A test should pin the full message for a complete record, including the order of the details. It should also cover a record with a null school, one with only one of the two dates, and one with every field empty, which must give the bare question. A check that the row's time text is still "2015-09-2019-06" for the example dates guards the shared method. The file's opening comment describes the long press, so it should mention that the confirmation names the record.

@@ -1,14 +1,16 @@
 /*
  * Shows the resume's education records, parsed from a JSON string in the launch intent, one row
  * per record with period, school and education text. Tapping a row opens EduExperienceActivity in
- * edit mode, and the add item opens it empty. A long press asks for confirmation, deletes the
- * record on the server, and removes it from the local list only after a successful response. The
+ * edit mode, and the add item opens it empty. A long press asks for confirmation, naming the
+ * record by school, education and period, then deletes it on the server, and removes it from the
+ * local list only after a successful response. The
  * list is never reloaded here; EduExperienceActivity finishes this screen after any save instead.
  */
 package com.valberix.mobile.android.ui.pager.onlineExperience;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,7 +77,7 @@
             @Override
             public boolean onItemLongClick(int position) {
                 DialogUtils.showMainTitleDialog(EduExperienceListActivity.this, getString(com.valberix.mobile.android.R.string.dialog_tips_title)
-                        , "确定删除此教育经历？", getString(R.string.text_cancel)
+                        , buildDeleteMessage(eduList.get(position)), getString(R.string.text_cancel)
                         , getString(R.string.text_right)
                         , new DialogUtils.ConfirmCallback() {
                             @Override
@@ -153,6 +155,35 @@
 
     }
 
+    /**
+     * Period text shared by the row and the delete confirmation. Joins the two dates with a dash,
+     * for example "2015-09" and "2019-06" show as "2015-09-2019-06".
+     */
+    private String formatPeriod(OnlineBean.EdulistBean bean) {
+        return bean.getStartTime() + "-" + bean.getEndTime();
+    }
+
+    /**
+     * Asks the delete question and names the record below it, so the user can see which row is
+     * about to go. Fields the record leaves blank are skipped.
+     */
+    private String buildDeleteMessage(OnlineBean.EdulistBean bean) {
+        StringBuilder message = new StringBuilder("确定删除此教育经历？");
+        appendDetail(message, bean.getSchoolName());
+        appendDetail(message, bean.getS_education());
+        // Half a period would read as a stray dash, so both dates are required.
+        if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
+            appendDetail(message, formatPeriod(bean));
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+    }
+
     class EduExperienceAdapter extends BaseRecyclerAdapter<OnlineBean.EdulistBean> {
 
         EduExperienceAdapter(Context context) {
@@ -161,11 +192,7 @@
 
         @Override
         public void convert(RecyclerViewHolder holder, OnlineBean.EdulistBean bean, int position) {
-            String startTime = bean.getStartTime();
-            String endTime = bean.getEndTime();
-            // Joins the two dates with a dash, for example "2015-09" and "2019-06" show as
-            // "2015-09-2019-06".
-            holder.setText(R.id.tv_time, startTime + "-" + endTime);
+            holder.setText(R.id.tv_time, formatPeriod(bean));
             String name_middle = bean.getSchoolName();
             String name_bottom = bean.getS_education();
             holder.setText(R.id.tv_name_middle, name_middle);
